Order rows in the goods order list can show details that belong to a different order. If an order has no SKU details, its current price is never written, so a reused row keeps the previous order's price while the total is worked out from the right one. If an order's state is not one the list knows, the row keeps the previous order's action buttons, possibly including pay or cancel. Each row should always show its own order's price, and an order in an unrecognised state should offer no actions. Known states must keep the buttons they have today.

The adapter binds order rows inside a `RecyclerView`, so the `holder` passed to `convert` is often one that has already displayed another order. Any view that `convert` does not assign keeps whatever the last bind left there. The rule for a correct bind is therefore that every view whose content depends on the order is assigned on every path. Two places in this method break that rule, and both come from a branch that does nothing for some orders.

The first is the current price. When `goodsDetails` is not empty, the code writes the first SKU's `skuPrice` into `mTvCurPrice` and also stores it in `price`. When the list is empty, the else branch only stores `item.price` in `price`, and `mTvCurPrice` is not touched. The header comment says that the current price falls back to the order's price, so displaying that fallback is clearly the intent and the code simply omits it.

Take a holder that has just shown an order whose first SKU costs 10, then gets bound to an order with an empty `goodsDetails`, a `price` of 25 and a `buyNum` of 2. At present `mTvCurPrice` still reads "¥10", while the total further down is computed from 25. The user sees a unit price and a total that contradict each other. On a freshly inflated holder the same order shows whatever text the layout gives that view, which is no better. With the new code the row reads "¥25", the same value that goes into the total.

The second place is the `when` on `item.state`. It handles 1, 2, 3, 5, 6 and 7, and each branch assigns all six action views, so those states are safe on a reused row. There is no else branch, though, so any other value, 4 for example, leaves all six visibilities alone. If the holder last showed an order in state 1, the row for the state 4 order still has the contact-service, cancel and pay buttons visible.

That is worse than a cosmetic slip, because the six views are registered as child click targets whatever the state is. A stale pay button is a live one, and a tap on it is reported for the position of the order now in the row. What the host then does with it is outside this method, but the adapter should not offer an action that nobody chose for that order.

For the price, I could add a second `setText` in the else branch. That would work, but it leaves two separate writes that have to agree with `price`, and this is how the gap arose in the first place. I prefer to choose `price` once, from the SKU or from the order, and then write `mTvCurPrice` from it in a single unconditional statement. The displayed price and the one used in the total then cannot diverge, and `price` can become a `val`.

For the actions, the smallest fix is an else branch with six more `GONE` assignments. It would cure the symptom, but the block already holds thirty-six assignments, and it is only correct as long as each branch remembers all six views. A new button would have to be repeated in every state, and a single omission would bring the same bug back. I would rather have the `when` answer one question, namely which views are visible in this state, and let one loop apply the answer to every action view.

So `actionViews` holds the six views, `visibleActions` holds the subset for the current state, and the loop sets each view to `VISIBLE` or `GONE`. States 2 and 5 have identical assignments today, as do 6 and 7, so each pair can share a branch. I keep the `when` on `item.state` as it is rather than moving it into a helper with a typed parameter, so nothing changes in how the state is matched, and a null state, if the entity allows one, also lands in the else branch. Membership is checked with `in`, and since views are compared by identity, that picks exactly the instances I listed.

An unrecognised state needs a defined result, and an empty list is the cautious one. Showing contact service there is tempting, because four of the known states have it, but states 2 and 5 do not, so the code gives no general rule to extend. Whether state 4 has a meaning on the server and deserves a button of its own still has to be checked. If it does, that becomes one more line in the `when`.

The known states have to come out the same, so I compare them one by one. State 1 shows contact service, cancel and pay; states 2 and 5 show only back; state 3 shows contact service, confirm and logistics; states 6 and 7 show only contact service. Those are exactly the views set to `VISIBLE` in the present branches, and everything else goes to `GONE`, as now.

The existing failure behaviour stays too. An order with no SKU details still needs a non-null `item.price`, and the `!!` still throws if it is missing. For orders that do have SKU details, the text is still "¥" followed by the `skuPrice` of the first entry, with no change in formatting. The fragment that creates this adapter passes a row layout and a list, and neither the constructor nor any view id changes, so it needs no adjustment.

The comments have to follow the code. The header should say that every button's visibility is set on each bind and that an unknown state hides them all. The comment beside the price should explain that it is displayed on every bind because rows are reused. The comment above the `when` should mention the fallback, since that is now a deliberate outcome.

A test should reuse one holder across two binds, because a fresh holder cannot reveal either fault reliably. One case binds an order with a SKU price of 10 and then an order with no SKU details and a price of 25, and expects "¥25". Another binds state 1 followed by state 4 and expects all six action views to be `GONE`. A third goes through the six known states in sequence on the same holder and checks the visible set for each, which pins down that the shorter `when` matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an order row with the product image, title, spec, prices, status, quantity, order number,
- * postage, discount and a computed total. A set of action buttons is then shown according to the
- * order's numeric state. The current price comes from the first SKU detail when there is one, and
+ * postage, discount and a computed total. The visibility of every action button is then set from
+ * the order's numeric state on each bind, and an unrecognised state hides them all.
+ * The current price comes from the first SKU detail when there is one, and
  * otherwise from the order's price; that same price feeds the total. All six action views are
  * registered as child click targets on every bind, so the host handles taps through the adapter's
  * item-child click listener.
@@ -37,17 +38,16 @@
         holder.setText(ViewIds.mTvSpecification, item.productDetail ?: "")
         // goodsDetails must not be null; the !! throws on a null list.
         val goodsDetails = item.goodsDetails!!
-        var price: BigDecimal
-        // Only the first SKU is read. When the list is not empty, its skuPrice is both displayed
-        // and used in the total.
-        if (goodsDetails.isNotEmpty()) {
-            holder.setText(ViewIds.mTvCurPrice, "¥${goodsDetails[0].skuPrice}")
-            price = goodsDetails[0].skuPrice
+        // Only the first SKU is read. With no SKU details the order's own price is used instead,
+        // and then item.price must not be null.
+        val price: BigDecimal = if (goodsDetails.isNotEmpty()) {
+            goodsDetails[0].skuPrice
         } else {
-            // With no SKU details, item.price must not be null, since it is used for the total
-            // below.
-            price = item.price!!
+            item.price!!
         }
+        // Written on every bind, so that a recycled row never keeps the price of another order.
+        // The same price is used in the total below.
+        holder.setText(ViewIds.mTvCurPrice, "¥$price")
         val tvPrePrice = holder.getView<TextView>(ViewIds.mTvPrePrice)
         // The flags are assigned outright, so any other paint flags are cleared and only
         // strike-through and anti-aliasing remain.
@@ -62,6 +62,10 @@
         val tvPay = holder.getView<TextView>(ViewIds.mTvPay)
         val tvLookLogistics = holder.getView<TextView>(ViewIds.mTvLookLogistics)
         val tvBack = holder.getView<TextView>(ViewIds.mTvBack)
+        // Every action view belongs in this list, so that its visibility is set on each bind.
+        val actionViews = listOf(
+            tvConnectServices, tvCancel, tvConfirm, tvPay, tvLookLogistics, tvBack
+        )
         // Postage falls back to zero when there is no SKU, both here and in the total below.
         holder.setText(ViewIds.tvShopPostage, "邮费：¥${goodsDetails.firstOrNull()?.postage ?: BigDecimal.ZERO}")
         holder.setText(ViewIds.tvShopDiscounts, "优惠：¥${item.discountAmount}")
@@ -74,56 +78,17 @@
             .subtract(BigDecimal("${item.discountAmount}"))
         holder.setText(ViewIds.tvShopTotal, "合计：${PriceUtils.formatDecimal(totalPrice)}")
         // States 1, 3, 6 and 7 show the contact-service action. State 1 adds cancel and pay, and
-        // state 3 adds confirm and logistics. States 2 and 5 show only the back action.
-        when (item.state) {
-            1 -> {
-                tvConnectServices.visibility = View.VISIBLE
-                tvCancel.visibility = View.VISIBLE
-                tvPay.visibility = View.VISIBLE
-                tvConfirm.visibility = View.GONE
-                tvLookLogistics.visibility = View.GONE
-                tvBack.visibility = View.GONE
-            }
-            2 -> {
-                tvConnectServices.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvLookLogistics.visibility = View.GONE
-                tvBack.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvConnectServices.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvConfirm.visibility = View.VISIBLE
-                tvLookLogistics.visibility = View.VISIBLE
-                tvBack.visibility = View.GONE
-            }
-            5 -> {
-                tvConnectServices.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvLookLogistics.visibility = View.GONE
-                tvBack.visibility = View.VISIBLE
-            }
-            6 -> {
-                tvConnectServices.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvLookLogistics.visibility = View.GONE
-                tvBack.visibility = View.GONE
-            }
-            7 -> {
-                tvConnectServices.visibility = View.VISIBLE
-                tvCancel.visibility = View.GONE
-                tvPay.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                tvLookLogistics.visibility = View.GONE
-                tvBack.visibility = View.GONE
-            }
+        // state 3 adds confirm and logistics. States 2 and 5 show only the back action. Any other
+        // state shows no action, so that a recycled row does not keep another order's buttons.
+        val visibleActions: List<TextView> = when (item.state) {
+            1 -> listOf(tvConnectServices, tvCancel, tvPay)
+            2, 5 -> listOf(tvBack)
+            3 -> listOf(tvConnectServices, tvConfirm, tvLookLogistics)
+            6, 7 -> listOf(tvConnectServices)
+            else -> emptyList()
+        }
+        for (actionView in actionViews) {
+            actionView.visibility = if (actionView in visibleActions) View.VISIBLE else View.GONE
         }
         // Registering child clicks routes taps to the adapter's item-child click listener,
         // together with the view id and position.
